Decoding a delivery period fails outright when the payload leaves out `is_available`, even if `value` and `title` are both there. That is right as a default, but a caller who knows what an absent flag should mean has no way to say so, and one incomplete period makes the whole response unreadable.

Let a caller opt in to decoding with a chosen availability for periods that lack the flag. A flag that is sent must still win, and `value` and `title` must stay required. Existing uses must keep rejecting a missing flag, and the written form must not change.

`DeliveryPeriodResponseSerializer` treats its three elements alike. It records each one that arrives in the bit mask `seen` and, after `endStructure`, compares `seen and 7` with 7. If any bit is absent, `throwMissingFieldException` ends the decode. The existing comment gives the reason for the strictness: `isAvailable` starts as `false`, so without the check a missing flag would silently become "not available".

Guarding against a silent `false` is sensible, but it leaves nothing between failing and guessing. The three elements are not equally important. Without `value` or `title` there is no usable `DeliveryPeriodResponse`, because the constructor call has nothing to pass. Without `is_available` the object could still be built, provided somebody states what the absence means. That is a decision for the caller, and today the caller cannot express it.

The cost of a failure is larger than one period. `DeliveryDayGroupResponse` wraps this serializer in a `ListSerializer`, so a single period without the flag fails the list that contains it. `DeliveryTimeResponseSerializer` decodes its `currentPeriod` through the same object. Both pass the object itself and expect the strict behaviour, so whatever I do has to leave the object strict by default.

The shortest route would be to relax the check for everyone and let the starting `false` stand. I reject that, because it brings back exactly the silent result the comment warns about and changes what both callers get. I also do not want a mutable setting on the object. It is a singleton, so one caller's choice would leak into every other decode. A separate serializer instance that carries its own fallback avoids both problems, and it can go wherever a `KSerializer<DeliveryPeriodResponse>` is accepted, including `ListSerializer`.

So I add `withAvailabilityFallback(isAvailable)`, which returns such an instance. I do not want a second copy of the decode logic, because two copies of index handling would drift apart. Instead, the body of `deserialize` moves into a private `decodePeriod`, which takes the descriptor and a nullable `availabilityFallback`. The object passes `null`, meaning the flag is required, and the variant passes its Boolean. Making the parameter nullable matters, since a fallback of `false` is a legitimate choice and must be distinguishable from no fallback at all.

Inside `decodePeriod` only two things depend on the fallback. The starting value of `isAvailable` becomes `availabilityFallback ?: false`, and the mask to satisfy becomes 7 without a fallback or 3 with one. A flag that arrives replaces the starting value just as it replaces the plain `false` today, so the payload wins over the fallback. The same mask goes to `throwMissingFieldException`. If I still passed 7 there, a period lacking both `title` and the flag would report the flag as missing even though the caller had made it optional.

Take a payload with `value` and `title` but no `is_available`. Under the present lines `seen` ends as 3, `3 and 7` is 3, which is not 7, and the decode throws, naming `is_available`. Through the object this stays exactly so. Through `withAvailabilityFallback(true)` the required mask is 3, `3 and 3` equals 3, and the result has `isAvailable` set to `true`. Now take a payload with `value` and the flag but no `title`, where `seen` is 5. The present check throws for `title`. With a fallback, `5 and 3` is 1, which is not 3, so it still throws and still names `title`.

The descriptor needs to agree with this behaviour. A format reads `isElementOptional` from the descriptor, and kotlinx's `Json` uses it when `coerceInputValues` is on: a `null` sent for a non-null element is treated as absent only if that element is optional. The variant therefore gets a descriptor with `is_available` marked optional, while the object's descriptor stays fully required. Both come from one `buildPeriodDescriptor`, so names and indices cannot diverge. I keep the serial name the same for both, since they describe the same class and the same written shape.

Without `coerceInputValues`, an explicit `null` for the flag is still a present element with the wrong type, and I leave that to the format to reject. The fallback covers absence, not malformed values. Sequential formats are unaffected as well: they supply all three elements and `seen` is set to 7, which satisfies either mask, so the fallback never applies to them.

Writing does not need a variant of its own. The fallback serializer hands `serialize` to the object, so both produce the same output by construction. I considered omitting the flag when it equals the fallback, as optional elements often allow. That would make the written form depend on a reading preference, and a strict reader would then refuse the result. The comments that call all three fields required also need to say when that holds.

The tests should cover both fallback values with the flag absent, because `false` would expose any confusion with `null`. They should check that a sent `false` beats a fallback of `true`, and that a missing `title` or `value` still throws with a fallback. They should also check that the object itself still throws for a missing flag, that a list with one incomplete period decodes through the variant, and that both serializers write identical output for the same period.

@@ -2,7 +2,8 @@
  * Custom kotlinx serializer for DeliveryPeriodResponse with three required elements: the value
  * string, the title string and the is_available flag. Decoding supports both sequential and
  * index-driven reading, marks each arrival in a bit mask and throws if any element is missing.
- * Encoding writes the three elements in the same order.
+ * Encoding writes the three elements in the same order. withAvailabilityFallback gives a variant
+ * that accepts a missing is_available flag and is otherwise the same.
  */
 package cart.models
 
@@ -25,22 +26,42 @@
      * The element order sets the indices the decode and encode paths rely on: 0 for value, 1 for
      * title, 2 for is_available.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    private fun buildPeriodDescriptor(
+        isAvailabilityOptional: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor(
         "ru.example.cart.data.impl.models.DeliveryPeriodResponse"
     ) {
         element("value", String.serializer().descriptor)
         element("title", String.serializer().descriptor)
-        element("is_available", Boolean.serializer().descriptor)
+        element(
+            "is_available",
+            Boolean.serializer().descriptor,
+            isOptional = isAvailabilityOptional
+        )
     }
 
-    override fun deserialize(decoder: Decoder): DeliveryPeriodResponse {
+    override val descriptor: SerialDescriptor =
+        buildPeriodDescriptor(isAvailabilityOptional = false)
+
+    override fun deserialize(decoder: Decoder): DeliveryPeriodResponse =
+        decodePeriod(decoder, descriptor, availabilityFallback = null)
+
+    /**
+     * Shared decode path. A null availabilityFallback makes is_available required; otherwise the
+     * fallback is the result when the flag is absent.
+     */
+    private fun decodePeriod(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        availabilityFallback: Boolean?
+    ): DeliveryPeriodResponse {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         var value: String? = null
         var title: String? = null
-        // false is only a starting value for the non-null Boolean. An absent flag is detected by
-        // bit 4 of seen, not by this default.
-        var isAvailable = false
+        // Without a fallback, false is only a starting value for the non-null Boolean. An absent
+        // flag is then detected by bit 4 of seen, not by this default.
+        var isAvailable = availabilityFallback ?: false
 
         // Sequential formats supply all three elements in order, so they are read directly and
         // seen is set to 7.
@@ -73,12 +94,13 @@
         }
 
         composite.endStructure(descriptor)
-        // All three fields are required
-        if ((seen and 7) != 7) {
+        // value and title are always required, is_available only when there is no fallback for it
+        val required = if (availabilityFallback == null) 7 else 3
+        if ((seen and required) != required) {
             // Example: value and is_available present but title missing gives seen = 5, which
             // fails and reports title. Without this check, a missing is_available would silently
-            // decode as false.
-            throwMissingFieldException(seen, 7, descriptor)
+            // decode as false even though no fallback was given.
+            throwMissingFieldException(seen, required, descriptor)
         }
         return DeliveryPeriodResponse(
             value = value!!,
@@ -105,4 +127,27 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), String.serializer(), Boolean.serializer())
     }
+
+    /**
+     * Returns a serializer that decodes a period without is_available as having the given
+     * availability. A flag that is present still wins, and value and title stay required.
+     */
+    fun withAvailabilityFallback(isAvailable: Boolean): KSerializer<DeliveryPeriodResponse> =
+        AvailabilityFallbackSerializer(isAvailable)
+
+    private class AvailabilityFallbackSerializer(
+        private val fallback: Boolean
+    ) : KSerializer<DeliveryPeriodResponse> {
+        // The flag is marked optional so that formats know it may be absent.
+        override val descriptor: SerialDescriptor =
+            buildPeriodDescriptor(isAvailabilityOptional = true)
+
+        override fun deserialize(decoder: Decoder): DeliveryPeriodResponse =
+            decodePeriod(decoder, descriptor, fallback)
+
+        // The fallback concerns reading only, so the flag is always written.
+        override fun serialize(encoder: Encoder, value: DeliveryPeriodResponse) {
+            DeliveryPeriodResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
